The expired-session test on the privacy page stops once the log-out has started the splash screen and the tokens are gone. Nothing checks what the user can do next. A log-out that left the app unable to sign in again would go unnoticed, because every sign-in in these tests begins from the app's launcher intent. Cover the way back as well: after the 401, the user signs in again from the splash screen that the log-out started, meets the still unaccepted privacy policy, accepts it and reaches home. The existing checks should all stay.

The expired-session test sets `privacyAccepted` to false, signs in to `PrivacyWebviewActivity` and has the web view's client receive a 401. It then closes the dialog and checks that the next started activity is `SplashActivity`. After that it checks that `OAuthManager.loadAuthState(app)` is null and that `shared_access_token` falls back to the empty string. These checks describe the state right after the log-out, but they don't show that the state is usable. For the user, the point of a log-out on an expired session is to be able to sign in again.

The obstacle to covering this is `signInTo`. It always launches `SplashActivity` from `getLaunchIntentForPackage`, so a test can only begin from a cold start. The intent that the log-out records is held in `splash`, compared by class name and then dropped. If that intent carried something the splash screen handles badly, or if some leftover of the old session kept the splash screen from opening login, the present assertions would still pass.

I could call `signInTo` a second time as it stands, but that would open the app from the launcher intent again and skip the step I want to check. Instead I let `signInTo` take the boot intent as a second parameter, with the launcher intent as its default. A call such as `signInTo(PrivacyWebviewActivity::class.java)` still boots from the launcher intent, exactly as today. A call that also passes `splash` launches `SplashActivity` from the log-out's own intent, takes the login start from it and signs in from there. The comment about the launcher intent then has to speak of both starts, since either one opens the splash screen.

Both tests need the 401 itself, and the anonymous `WebResourceRequest` is too long to write out twice. I turn that stretch into a private helper, `expireSession`, which takes the privacy screen, delivers the 401, closes the dialog and returns the activity start that follows. The existing test keeps its name, its setup and its assertions, and simply gets `splash` from the helper. I keep the helper directly above the tests that use it, so the explanation of the web view's part stays next to the case it belongs to.

The new case starts like the existing one, with `privacyAccepted` set to false and a first sign-in that stops at `PrivacyWebviewActivity`. After `expireSession`, the second `signInTo` receives `splash` and again expects `PrivacyWebviewActivity`, because nobody has accepted anything in between. I assert that the account flag is still false at that point, so an expired session that counted as consent would fail the test. Then the test clicks `accettaButton`, hands the result to the login screen, and expects the flag to be true and the next start to be `HomeActivity`.

The result must go to the right login screen. There are two in this flow, one per sign-in, and the for-result start that `receiveResultOf` needs belongs to the activity that made it. I therefore ignore the first login in the destructuring and use only the one returned by the second `signInTo`. The first privacy screen is named `expired`, so that it can't be confused with the one that gets accepted.

If the log-out left the session behind, the splash screen would probably go somewhere other than login, and the second `signInTo` would fail while booting or on its first views. That is a useful failure, because it points at the step between log-out and sign-in. I assume that the stand-in server accepts the same credentials twice in one run. That is likely, as nothing in this flow changes the password, but it has to be confirmed by running the test.

I leave out a case where the session expires twice, and one where the password changes between the two sign-ins. Neither adds much to the question of whether the app recovers from a log-out. The only new import is `Intent`, needed for the parameter and for the helper's return type.

@@ -1,6 +1,7 @@
 package com.lorsalia.nm.carsharing.views.postlogin
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -43,11 +44,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Boots, signs in on the login screen and returns it with the screen it started for a result. */
-    private fun signInTo(expected: Class<out Activity>): Pair<LoginActivity, Activity> {
-        // The launcher intent for the package opens the splash screen, which starts login;
-        // Robolectric only records that start, so the next line launches login from it.
-        launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /**
+     * Boots, signs in on the login screen and returns it with the screen it started for a result.
+     * The boot is a cold start from the launcher unless a test passes the start of a log-out.
+     */
+    private fun signInTo(
+        expected: Class<out Activity>,
+        boot: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): Pair<LoginActivity, Activity> {
+        // Either start opens the splash screen, which starts login; Robolectric only records that
+        // start, so the next line launches login from it.
+        launch<SplashActivity>(boot)
         val login = launch<LoginActivity>(nextStartedActivity())
         login.findViewById<View>(R.id.txtUsername).type(server.account["email"].asString)
         login.findViewById<View>(R.id.txtPassword).type(password)
@@ -107,10 +114,8 @@
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
-    @Test
-    fun anExpiredSessionOnThePrivacyPageLogsOutToTheSplashWithTheTokensGone() {
-        server.account.addProperty("privacyAccepted", false)
-        val (_, screen) = signInTo(PrivacyWebviewActivity::class.java)
+    /** Answers the privacy page with a 401, closes the dialog and returns the start that follows. */
+    private fun expireSession(screen: Activity): Intent {
         val webView = screen.findViewById<WebView>(R.id.webView)
 
         // The web view's part: the page answers 401.
@@ -129,11 +134,35 @@
         client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
         (screen as FragmentActivity).closeDialog()
 
-        val splash = nextStartedActivity()
+        return nextStartedActivity()
+    }
+
+    @Test
+    fun anExpiredSessionOnThePrivacyPageLogsOutToTheSplashWithTheTokensGone() {
+        server.account.addProperty("privacyAccepted", false)
+        val (_, screen) = signInTo(PrivacyWebviewActivity::class.java)
+
+        val splash = expireSession(screen)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // Both the OAuth state and the shared access token are cleared; the token's load returns
         // the given fallback once the value is gone.
         assertNull(OAuthManager.loadAuthState(app))
         assertEquals("", SharedPref.loadStringVariable(app, "shared_access_token", ""))
     }
+
+    @Test
+    fun signingInAgainAfterAnExpiredSessionReturnsToThePrivacyPageThenHome() {
+        server.account.addProperty("privacyAccepted", false)
+        val (_, expired) = signInTo(PrivacyWebviewActivity::class.java)
+        val splash = expireSession(expired)
+
+        // Nothing was accepted before the log-out, so the new sign-in stops at the policy again.
+        val (login, screen) = signInTo(PrivacyWebviewActivity::class.java, splash)
+        assertEquals(false, server.account["privacyAccepted"].asBoolean)
+        screen.findViewById<View>(R.id.accettaButton).performClick()
+
+        login.receiveResultOf(screen)
+        assertEquals(true, server.account["privacyAccepted"].asBoolean)
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
 }
